The change password form reacts only to the two new-password fields. With the old password left blank, the submit button still turns active, and a new password identical to the typed old one is also accepted for sending. In both cases the user finds out only after a request and a switch to the failure panel. The form should keep the button inactive until the old password is filled in and the new one differs from it, and should say on the spot when the two are the same. The existing format hint and mismatch message should behave as they do today.

The form has three inputs, but the live check covers only two of them. `initViews` registers the activity as text watcher on `newPwdEt` and `confirmPwdEt`, and `afterTextChanged` reads just those two. Nothing in that check looks at `oldPwdEt`, although `changePassword` reads it and sends it. So the button state says the form is ready when one of the required values may be missing.

The local names in `afterTextChanged` hide this a little. `strOldPwd` is filled from `newPwdEt`, and `strPwd` from `confirmPwdEt`, so a quick read suggests that the old password takes part in the comparison. The comment above the method spells out the real meaning. Since I need a real old-password value in the same method, I cannot keep those names without making things worse; `oldPwd`, `newPwd` and `confirmPwd` say what they hold.

Take a blank old field with "ab12!x" in both new fields. At present the two strings are non-empty and equal, the character rule holds and the length is 6, which is greater than 5, so `setPwdBtn` becomes enabled and blue. Tapping it sends an empty old password, which the server probably refuses. With the new condition, `isAllPwdHasSeted(oldPwd, confirmPwd)` is false for that input, so the button stays disabled and grey until something is typed in the old field.

Now take "ab12!x" in all three fields. Today that also enables the button, because the old value is never consulted. The failure branch has a separate case for `TYPE_PASSWORD_CANOT_SAME_WITH_ORIGIN`, which picks the text `password_user_same`, so the server is expected to turn this down. The form already holds both values, so it can give the same answer without a round trip. Under the new check `isSameAsOld` is true, the notice appears and the button stays disabled.

For the notice I want a label that is not already busy. `pwdErrorTv` carries the mismatch message, and the present check only toggles its visibility, so its wording probably comes from the layout. Putting a second text there means restoring the first one afterwards, and both problems can occur at once. `oldPwdErrorTv` is already bound as a view of this screen, and its name fits a remark about the old password. I set its text each time the notice is shown, so it does not matter what wording the layout gives it.

I reuse `password_user_same` rather than write a new sentence. A new string would need a resource and translations outside this class, and the user would then see two wordings for one rule depending on whether the form or the server noticed it. With the shared text, the form and the failure panel agree. I still have to check on screen that the label sits somewhere sensible, since its placement belongs to the layout.

One alternative is to put the checks at the start of `changePassword` and return early. That method's comment says it does no checking of its own and that the button is controlled from `afterTextChanged`. Splitting the rules across both would leave an active button that does nothing useful when tapped, or force another kind of message. Keeping every rule in the watcher keeps one place that decides, so I only bring that comment up to date.

Registering the watcher on `oldPwdEt` is essential, not a detail. If `afterTextChanged` merely read the old field, filling it in last would leave the button grey even though the form is complete, and clearing it last would leave the button blue. With all three fields watched, the order of typing has no influence: whichever field changes, the method evaluates all three current values and sets every label and the button from them.

The values must be compared as they are sent. `changePassword` trims the old password, and the present watcher trims the two fields it reads, so I trim all three before comparing. An old value of "ab12!x" followed by a space therefore counts as equal to a new value of "ab12!x", which is right because the same string would go out for both. An old field containing only spaces counts as blank for the same reason.

The notice should appear only when there is something to compare. Two empty fields are equal strings, so a bare equality test would show the message on an untouched pair as soon as the confirmation field is edited. Requiring both values to be non-empty avoids that. Equality is exact and case-sensitive, so "ab12!x" against "Ab12!x" gives no notice and leaves the server to judge anything subtler. That is also why the failure branch for this refusal stays in place.

The two existing messages keep their conditions. The format hint still hides for an empty new password or one that passes the character rule with at least 6 characters; the present code writes the length test once as `>= 6` and once as `> 5`, which is the same for an integer, so one `isFormatOk` value can serve both. The mismatch message still needs both new entries to be non-empty and unequal, and it does not depend on the old field. With "ab12!x" and "ab12!" it shows before and after alike, whatever the old field holds.

The present method repeats the same three grey-button statements in three branches. Adding two more reasons to disable the button in that nesting would mean further copies. I prefer to compute the conditions first, set each label from its own condition, and pass a single boolean to a small helper, `setChangeBtnEnabled`, that applies the enabled flag, background and text colour together. The drawables and colours are the ones used now, so the button looks the same in each state.

One consequence deserves attention: someone who has no old password to type can no longer submit this form. Today they can send a blank one, though it probably leads only to the failure panel. Callers are unaffected in how they start the screen: `AccountAndSafeActivity` opens it with a plain intent, and nothing about that changes. If accounts without a password exist, they probably need a different route in any case, which is worth confirming with whoever owns the account flow.

Tests should pin down the button and the labels through the fields. With "ab12!x" in both new fields, a blank old field gives a disabled button, typing "qw34#z" there enables it, and clearing it again disables it. Changing the old field to "ab12!x" shows the notice and disables the button, and changing it back hides the notice. "ab1!" in both new fields still shows the format hint, and unequal entries still show the mismatch message. Filling the old field first and last should give identical results.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user replace their password by entering the old one and the new one twice. A
- * text watcher on the two new-password fields re-checks the input after every edit. It shows a
- * format hint or a mismatch message, and enables the submit button only when both entries match
- * and meet the character rules. Submitting sends the old and new passwords to the auth API, whose
+ * text watcher on all three fields re-checks the input after every edit. It shows a format hint, a
+ * mismatch message or a notice that the new password equals the old one. It enables the submit
+ * button only when the old password is filled in, both new entries match and meet the character
+ * rules, and the new password differs from the old one. Submitting sends the old and new passwords
+ * to the auth API, whose
  * callback posts a message to a handler. On success the handler shows the success panel, signs out
  * and resets shared login and device state. On failure it shows the failure panel with a reason
  * chosen from the error code.
@@ -66,6 +68,10 @@
     TextView wrongCase;
     @BindView(R.id.change_btn)
     Button setPwdBtn;
+    /**
+     * Shown by afterTextChanged while the new password equals the typed old one. The text is set
+     * together with the visibility.
+     */
     @BindView(R.id.old_pwd_error_tv)
     TextView oldPwdErrorTv;
     @BindView(R.id.new_password)
@@ -145,6 +151,8 @@
                     if ((int) msg.obj == TYPE_INVALID_USER_OR_PASSWORD) {
                         wrongTips = getResources().getString(R.string.invalid_user_or_password);
                     } else if ((int) msg.obj == TYPE_PASSWORD_CANOT_SAME_WITH_ORIGIN) {
+                        // The form shows this same text before sending when the typed passwords are
+                        // equal; the server can still refuse by its own comparison.
                         wrongTips = getResources().getString(R.string.password_user_same);
                     }
                     wrongCase.setText(wrongTips);
@@ -157,6 +165,7 @@
      * 初始化控件，设置监听事件
      */
     private void initViews() {
+        oldPwdEt.addTextChangedListener(this);
         newPwdEt.addTextChangedListener(this);
         confirmPwdEt.addTextChangedListener(this);
     }
@@ -197,8 +206,9 @@
 
     /**
      * Sends the trimmed field values, so leading and trailing spaces are dropped. The method runs
-     * no checks of its own; the format and match rules are applied in afterTextChanged, which
-     * controls the button.
+     * no checks of its own. afterTextChanged applies them to the same trimmed values and controls
+     * the button: the old password must be filled in, and the new one must be well formed,
+     * repeated correctly and different from the old one.
      */
     public void changePassword(View v) {
         String oldPwd = oldPwdEt.getEditableText().toString().trim();
@@ -333,44 +343,51 @@
     }
 
     /**
-     * strOldPwd holds the new-password field and strPwd holds the confirmation field. The hint is
+     * Runs after an edit in any of the three fields and always evaluates all of them. The hint is
      * hidden when the new password is empty or has at least 6 chars with all three char classes.
-     * The button is enabled only when both fields are non-empty and equal and the same rule holds
-     * (length > 5 is the same test as >= 6). For example, "ab1!" in both fields shows the hint and
-     * leaves the button disabled, while "ab12!x" in both enables it. Unequal non-empty entries
-     * show the mismatch text.
+     * Unequal non-empty new entries show the mismatch text, and a new password equal to the old
+     * one shows the notice in oldPwdErrorTv. The button is enabled only when all fields are filled
+     * in and none of these problems is present. For example, "ab1!" in both new fields shows the
+     * hint and leaves the button disabled, while "ab12!x" in both enables it as long as the old
+     * password is filled in and is not "ab12!x" as well.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        String strOldPwd = newPwdEt.getEditableText().toString().trim();
-        String strPwd = confirmPwdEt.getEditableText().toString().trim();
-
-        if (TextUtils.isEmpty(strOldPwd) || (isPassword(strOldPwd) && strOldPwd.length() >= 6)) {
+        String oldPwd = oldPwdEt.getEditableText().toString().trim();
+        String newPwd = newPwdEt.getEditableText().toString().trim();
+        String confirmPwd = confirmPwdEt.getEditableText().toString().trim();
+
+        boolean isFormatOk = isPassword(newPwd) && newPwd.length() >= 6;
+        boolean isSameAsOld = isAllPwdHasSeted(oldPwd, newPwd) && TextUtils.equals(oldPwd, newPwd);
+        boolean isMismatch = isAllPwdHasSeted(newPwd, confirmPwd) && !TextUtils.equals(newPwd, confirmPwd);
+
+        if (TextUtils.isEmpty(newPwd) || isFormatOk) {
             promptTip.setVisibility(View.GONE);
         } else {
             promptTip.setVisibility(View.VISIBLE);
         }
-        if (isAllPwdHasSeted(strOldPwd, strPwd)) {
-            if (TextUtils.equals(strOldPwd, strPwd)) {
-                pwdErrorTv.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(strOldPwd) && isPassword(strOldPwd) && strOldPwd.length() > 5) {
-                    setPwdBtn.setEnabled(true);
-                    setPwdBtn.setBackground(getResources().getDrawable(R.drawable.blue_btn_bg));
-                    setPwdBtn.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    setPwdBtn.setEnabled(false);
-                    setPwdBtn.setBackground(getResources().getDrawable(R.drawable.light_grey_btn_bg));
-                    setPwdBtn.setTextColor(getResources().getColor(R.color.btn_text_grey));
-                }
-            } else {
-                pwdErrorTv.setVisibility(View.VISIBLE);
-                setPwdBtn.setEnabled(false);
-                setPwdBtn.setBackground(getResources().getDrawable(R.drawable.light_grey_btn_bg));
-                setPwdBtn.setTextColor(getResources().getColor(R.color.btn_text_grey));
-            }
-        } else {
-            pwdErrorTv.setVisibility(View.GONE);
-            setPwdBtn.setEnabled(false);
+        if (isSameAsOld) {
+            oldPwdErrorTv.setText(getResources().getString(R.string.password_user_same));
+            oldPwdErrorTv.setVisibility(View.VISIBLE);
+        } else {
+            oldPwdErrorTv.setVisibility(View.GONE);
+        }
+        pwdErrorTv.setVisibility(isMismatch ? View.VISIBLE : View.GONE);
+
+        // A well-formed new password is never empty, so only the other two need the empty check.
+        setChangeBtnEnabled(isFormatOk && isAllPwdHasSeted(oldPwd, confirmPwd) && !isSameAsOld && !isMismatch);
+    }
+
+    /**
+     * Switches the submit button together with its colours: blue with white text when enabled, grey
+     * when disabled.
+     */
+    private void setChangeBtnEnabled(boolean enabled) {
+        setPwdBtn.setEnabled(enabled);
+        if (enabled) {
+            setPwdBtn.setBackground(getResources().getDrawable(R.drawable.blue_btn_bg));
+            setPwdBtn.setTextColor(getResources().getColor(R.color.white));
+        } else {
             setPwdBtn.setBackground(getResources().getDrawable(R.drawable.light_grey_btn_bg));
             setPwdBtn.setTextColor(getResources().getColor(R.color.btn_text_grey));
         }
